Joining a call room by number and reading this device's own room info are only available as RxJava Singles. The token and login endpoints also offer plain Retrofit calls, which code that runs its own thread can execute or cancel directly. The two call-room endpoints should offer that option too.

Today `joinCall` posts deviceId, salt, sign and roomNo to /cloud-device/call/join, and `getCallInfo` posts deviceId, salt and sign to /cloud-device/call/info. Both return only `Single`. Elsewhere in the interface, login, rtt tokens, call tokens and device tokens each come in pairs. One method returns a `Single` and a twin with an `Async` suffix returns `retrofit2.Call` on the same path with the same fields. Code that fetches tokens through the `Call` twins, probably on a worker thread or from an interceptor, cannot join a room or read room info the same way. It has to pull in RxJava and block on the Single.

I will follow the existing pattern and add `joinCallAsync` and `getCallInfoAsync`, each placed right after its Single counterpart. They keep the same annotations, path and field names, and only the return type changes. Callers could instead call blockingGet on the Single, but that hides cancellation and error bodies, and it breaks the convention the file already sets. The `Async` suffix is slightly misleading, since a `Call` can be executed synchronously as well as enqueued. I keep it anyway so the names match the existing twins.

Nothing on the wire changes. Both new methods produce exactly the form bodies the existing ones do, so no server contract moves. Retrofit allows two interface methods on one path, as the existing token pairs already show. Existing callers of `joinCall` and `getCallInfo` are untouched. A test against a mock web server should pin down that `joinCallAsync("d1","s","g","1234").execute()` sends a POST to /cloud-device/call/join with body deviceId=d1&salt=s&sign=g&roomNo=1234, identical to what subscribing to `joinCall` sends. It should check the same for call/info with three fields.

For example, `joinCall("d1","s","g","1234")` today yields a Single that does nothing until subscribed, and its result arrives on the subscriber's scheduler. With the new method, `joinCallAsync("d1","s","g","1234").execute()` returns a `Response<CallJoinBean>` on the calling thread, and `cancel()` can abort it if the room attempt is abandoned.

@@ -158,6 +158,18 @@
     );
 
     /**
+     * 根据房间号加入房间
+     */
+    @FormUrlEncoded
+    @POST("/cloud-device/call/join")
+    retrofit2.Call<CallJoinBean> joinCallAsync(
+            @Field("deviceId") String deviceId,//   string 设备id
+            @Field("salt") String salt,//   string 随机数
+            @Field("sign") String sign,//   string 签名
+            @Field("roomNo") String roomNo//   string  房间号
+    );
+
+    /**
      *【接口】分享通话
      * @deviceId  	string 	设备id
      * @salt  	string 	随机数
@@ -190,6 +202,17 @@
     );
 
     /**
+     *【接口】获取本设备的通话房间信息
+     */
+    @FormUrlEncoded
+    @POST("/cloud-device/call/info")
+    retrofit2.Call<CallRoomInfo> getCallInfoAsync(
+            @Field("deviceId") String deviceId,//   string 设备id
+            @Field("salt") String salt,//   string 随机数
+            @Field("sign") String sign//   string 签名
+    );
+
+    /**
      * 上传通话日志
      * @deviceId  	string 	设备id
      * @salt  	string 	随机数
